When the shown record changes without a full reload, some of the previous record's state stays on screen. Tapping one of the author's other recordings in the list keeps the old grading display. If the old record was still being graded, the graded record tapped next still shows "under grading". The praised flag returned to the caller also keeps its old value. A returned record from the similar or more screens always gets the plain praise icon and keeps the old share count. Once a record is praised, the flag never goes back to unpraised. Every record switch should show that record's own rating, praise state and counts.

The screen has three ways to put a record on display. The first is the findDubbingRecordForPhoneV2 reply. The second is a tap on the author's other recordings in onItemClick. The third is a record handed back to onActivityResult under request code 99. Each path fills the same views by itself, and they have drifted apart. Only the reply branch handles the under-grading case by hiding rb_num and showing gradingStatusTextView. onItemClick and onActivityResult only call rb_num.setRating. They never touch either view's visibility.

This means the visibility left over from the previous record wins. Take a record whose score is still being graded. Under the present lines rb_num is GONE and the status text says underGrading. Now tap a graded recording in the list. setRating updates stars nobody can see, and the status text keeps claiming the score is being graded. Nothing after onItemClick reloads the record, so this stays until a refresh. The reverse case is wrong too. Tapping an ungraded recording after a graded one shows stars for a score that does not exist yet.

The praise flag isPareid has a similar gap. The reply branch sets it to 1 when praisestate is 1 and never sets it back to 0. onItemClick sets the icon from the tapped record's praisestate but leaves isPareid alone. That flag is what the type 1 snapshots write into praisestate when onItemClick or onBackPressed records the shown counters for the caller. Suppose record A has praisestate 1, so isPareid is 1, and the user taps record B with praisestate 0. The icon turns normal, but on back the snapshot for B reports praisestate 1. Even the reload that onResume runs later cannot fix this, because the else branch never resets the flag.

onActivityResult sets the praise icon to normal whatever the returned record holds. It also never writes tv_share, so the share count of the record being left stays on screen next to the new record's other counts. The onResume refresh after a result probably corrects most of this once the reply arrives. Until then the screen mixes two records, and a back press in between would snapshot that mix.

I want a single rule per concern instead of three slightly different copies. I'll add two private helpers. One sets the stars or the grading status from a record's score, using the same visibility logic the reply branch has today. The other sets the praise icon from praisestate and sets isPareid to match, 1 or 0. The reply branch, onItemClick and onActivityResult will all call both. I considered only patching onItemClick with another copy of the if/else, but duplication is what caused the drift. The reply branch already holds the correct version, so moving that version into helpers keeps its behaviour the same for that path, except that isPareid is now set back to 0 when praisestate is not 1.

In onActivityResult I'll also set tv_share from tempItem.sharecount through transform2Wang2, the way the other two paths do. I'll replace the comment about the icon always being normal, since it will no longer be true. The returned record is the same bean type, and it probably carries praisestate from the list screens that produced it. If that field is not filled it defaults to 0, which gives exactly today's normal icon. So the worst case matches the current behaviour.

Ordering matters in onItemClick. The type 1 snapshot of the record being left is taken before the tapped record is applied. It therefore still reads the old isPareid, which is now correct for the old record, and the helper then switches the flag to the new one. priser still forces the pressed icon after a successful praise, and the praise reply still sets isPareid to 1, so that flow does not change. The PlazaTest case that feeds queryHisVoiceForPhoneV2 a null data list does not touch any of this.

A test should pin down a few behaviours. First, feed a record reply whose score is under grading, then click a list item whose score is graded. rb_num should end up visible and gradingStatusTextView gone. Second, with type 1, load a record with praisestate 1, click an item with praisestate 0, then press back. The last snapshot in the returned list should have praisestate 0. Third, a record reply with praisestate 0 after one with praisestate 1 should leave isPareid at 0.

@@ -331,33 +331,11 @@
 					tv_userZan.setText(DubbingUtil.transform2Wang2(StringUtils.toLong(itemMore.praiseNum)));
 					tv_share.setText(DubbingUtil.transform2Wang2(itemMore.sharecount));
                     // 0为未点赞，1为点赞
-					if (itemMore.praisestate == 1)
-					{
-						CommonUtil.setTextViewDrawble(tv_userZan, getResources().getDrawable(R.drawable.zan_pressed),
-								dp22, dp22, 1, dp5);
-						// isPareid later feeds the praisestate that is sent back to the caller
-						// when type is 1.
-						isPareid = 1;
-					} else
-					{
-						CommonUtil.setTextViewDrawble(tv_userZan, getResources().getDrawable(R.drawable.zan_normal),
-								dp22, dp22, 1, dp5);
-					}
+					showPraiseState(itemMore);
 					tv_userName.setText(itemMore.cname);
 					tv_userInfo.setText(itemMore.userName + "  " + itemMore.className);
 					tv_userCreateTime.setText(itemMore.createTime);
-                    // While a score is still being graded the stars are hidden and the status text
-                    // is shown instead; otherwise the stars show the score converted by
-                    // getStarsByFloatScore.
-                    if (DubbingUtil.isUnderGrading(itemMore.score)) {
-                        rb_num.setVisibility(View.GONE);
-                        gradingStatusTextView.setVisibility(View.VISIBLE);
-						gradingStatusTextView.setText(getString(R.string.underGrading));
-                    } else {
-                        rb_num.setVisibility(View.VISIBLE);
-                        gradingStatusTextView.setVisibility(View.GONE);
-						rb_num.setRating(DubbingUtil.getStarsByFloatScore(itemMore.score), this);
-                    }
+					showScoreState(itemMore);
 					tv_title.setText(itemMore.cname);// 设置中文
 					item.shareIcon = itemMore.imgUrl;
 					// Loading a record chains a request for the same author's other recordings,
@@ -662,15 +640,16 @@
 			PlazeBean.VoiceItemMore tempItem = (PlazeBean.VoiceItemMore) data.getSerializableExtra("data");
 			tv_comment.setText(DubbingUtil.transform2Wang2(StringUtils.toLong(tempItem.messageNum)));
 			tv_userZan.setText(DubbingUtil.transform2Wang2(StringUtils.toLong(tempItem.praiseNum)));
+			tv_share.setText(DubbingUtil.transform2Wang2(tempItem.sharecount));
 			tv_userName.setText(tempItem.cname);
 			tv_userInfo.setText(tempItem.userName + "  " + tempItem.className);
 			tv_userCreateTime.setText(tempItem.createTime);
-			rb_num.setRating(DubbingUtil.getStarsByFloatScore(tempItem.score), this);
+			showScoreState(tempItem);
 			GlideUtils.loadImage(GlideUtils.getRequestManager(this),replaceShareUrlStr(tempItem.imgUrl, "_big.jpg"),iv_bg_player);
 			tv_title.setText(tempItem.cname);
 			playId = tempItem.id;
-			// The praise icon is set to normal whatever the returned record holds.
-			CommonUtil.setTextViewDrawble(tv_userZan, getResources().getDrawable(R.drawable.zan_normal), dp22, dp22,1,dp5);
+			// The praise icon and isPareid follow the returned record's praisestate.
+			showPraiseState(tempItem);
 			// changeItemData updates item.id, so the refresh that onResume runs after this result
 			// loads the returned record.
 			changeItemData(tempItem);
@@ -868,17 +847,11 @@
 		tv_userInfo.setText(hisTempBean.userName + "  " + hisTempBean.className);
 		tv_userCreateTime.setText(hisTempBean.createTime);
 		
-		rb_num.setRating(DubbingUtil.getStarsByFloatScore(hisTempBean.score), this);
+		showScoreState(hisTempBean);
 		GlideUtils.loadImage(GlideUtils.getRequestManager(this), replaceShareUrlStr(hisTempBean.imgUrl, "_big.jpg"), iv_bg_player);
 		playId = hisTempBean.id;
 		tv_title.setText(hisTempBean.cname);// 设置中文
-		if (hisTempBean.praisestate == 1)
-		{
-			CommonUtil.setTextViewDrawble(tv_userZan, getResources().getDrawable(R.drawable.zan_pressed), dp22, dp22,1,dp5);
-		} else
-		{
-			CommonUtil.setTextViewDrawble(tv_userZan, getResources().getDrawable(R.drawable.zan_normal), dp22, dp22,1,dp5);
-		}
+		showPraiseState(hisTempBean);
 		// The tapped record becomes current and any running video is stopped, so the play button
 		// will request the new playId.
 		changeItemData(hisTempBean);
@@ -898,4 +871,37 @@
 		item.realName = temp.userName;
 	}
 
+	// 按条目评分显示星级或评分中状态
+	private void showScoreState(PlazeBean.VoiceItemMore temp)
+	{
+		// While a score is still being graded the stars are hidden and the status text is shown
+		// instead; otherwise the stars show the score converted by getStarsByFloatScore.
+		if (DubbingUtil.isUnderGrading(temp.score))
+		{
+			rb_num.setVisibility(View.GONE);
+			gradingStatusTextView.setVisibility(View.VISIBLE);
+			gradingStatusTextView.setText(getString(R.string.underGrading));
+		} else
+		{
+			rb_num.setVisibility(View.VISIBLE);
+			gradingStatusTextView.setVisibility(View.GONE);
+			rb_num.setRating(DubbingUtil.getStarsByFloatScore(temp.score), this);
+		}
+	}
+
+	// 按条目点赞状态设置图标并同步isPareid，0为未点赞，1为点赞
+	private void showPraiseState(PlazeBean.VoiceItemMore temp)
+	{
+		// isPareid later feeds the praisestate that is sent back to the caller when type is 1.
+		if (temp.praisestate == 1)
+		{
+			CommonUtil.setTextViewDrawble(tv_userZan, getResources().getDrawable(R.drawable.zan_pressed), dp22, dp22, 1, dp5);
+			isPareid = 1;
+		} else
+		{
+			CommonUtil.setTextViewDrawble(tv_userZan, getResources().getDrawable(R.drawable.zan_normal), dp22, dp22, 1, dp5);
+			isPareid = 0;
+		}
+	}
+
 }
